The checks that decide whether a voice may start playing are written out more than once in the audio player manager. What counts as a finished download, and when the mobile-data alert applies, each appear in two places. The unplayable-voice check repeats the whole toast block for each of its two messages. If one copy is changed and the other forgotten, the player's network check and the play button could disagree about the same voice. Each rule should be stated once, with playback decisions, messages and saved settings exactly as they are today.

The problem is that a few small rules about starting playback are stated several times. `needCheckNetwork` looks up the download for the played voice and treats status 8 as a reason not to check the network. `playOrPause` does the same lookup and compares against the same 8 before going straight to the player. Nothing ties the two together except a comment in the first that points the reader at the second.

The mobile-data rule has the same shape. `needCheckNetwork` answers true when `network_switch` and `AppPrefs.isNeedShowNetworkAlert(true)` both hold. `canPlayWithoutFlowAlert` reads the same two flags, but negated and joined with an or, so it takes a moment to see that it is the exact opposite plus a Wi-Fi exception. Again only a comment says that the checks are shared. If a third condition ever joins the rule, someone has to write it twice, once in each polarity.

`checkVoiceUnplayable` is repetitive in a more mechanical way. State 2 and state 1 each carry a full anonymous `Runnable` posted to the main handler, and the only difference between them is the string resource. Around that sit a result variable and nested branches, so a method that maps two states to two messages takes over thirty lines. These are the checks that run ahead of playback, so I want to tidy them together.

I intend to give each rule one home. A private method taking a `Voice` answers whether its download is finished, a second one answers whether the flow alert applies under the current settings, and a third posts a short toast for a given resource. The existing methods then read as decisions made from those answers. All three are private, and the public methods keep their signatures, so the cards, the media button receiver and the other callers of `playOrPause` need no change.

I pass the `Voice` to the download check rather than its id. Both places already hold a voice, and the lookup key stays in one spot. The null test on the voice stays at the two call sites, because there it means that nothing is selected, which is a question about the playlist and not about the download. The helper itself only has to handle a missing download record, which it does with the same `download != null` test as today.

One tempting step is to use the finished-download check inside `checkVoiceUnplayable` as well, since that method also looks up the download. That would be wrong. It asks whether any record exists, not whether the download is complete. Take a voice with state 2 and a record whose status is something other than 8: today `download` is not null, so the method returns false and shows nothing. With the finished check it would start refusing that voice and showing a toast. So the lookup there stays a plain comparison with null.

For the flow alert I choose the positive form, true when both flags hold. `needCheckNetwork` can return it directly, and `canPlayWithoutFlowAlert` negates it and keeps its Wi-Fi clause. The two flags negated and joined by or equal the negation of the two joined by and, so the result is the same. The short-circuit order survives too: `network_switch` is read first, the `AppPrefs` flag only when the switch is on, and the network state only when both are on.

With values: suppose both flags are true and the device is on mobile data. Today `canPlayWithoutFlowAlert` evaluates false, false, then false for Wi-Fi, and returns false. Under the new form the alert applies, its negation is false, the Wi-Fi clause is false, and the answer is again false. If `network_switch` is false instead, today's first operand is true and the method returns true; the new form gets false from the alert check, negates it, and returns true as well. On Wi-Fi with both flags true, the last clause gives true in both.

The same settings on the `needCheckNetwork` side: with no finished download and both flags true, the present code sets `isNeedCheckNetwork` to true and returns it, and the new code returns the alert check, also true. With a download at status 8, the present code returns the variable while it still holds its initial false. Returning a literal false says that outright. Once both outcomes are direct returns the variable has no purpose, and the one path left after the catch, a throwable, returns false just as it does now.

That catch deserves some care. The played voice, the download lookup and the preference reads all sit inside the try today, so a failure in any of them is logged and ends as false. I keep the calls to both new methods inside the same try, which means an exception thrown within either of them lands in the same handler. Working out the alert answer before the try would look harmless, but it would let a preference failure escape to whoever asks.

In `checkVoiceUnplayable` I turn the nesting into early returns. A voice with a record returns false at once; state 2 posts `player_voice_cannot_play` and returns true; state 1 posts `player_voice_has_been_deleted` and returns true; anything else falls to false. For a voice with state 1 and no record, both the present and the new code post one toast and return true. With state 0 and no record, both post nothing and return false.

The `voice != null` tests in those branches go away. The method reads `voice.voiceId` before it reaches them, so a null voice already throws on the lookup and the tests can never be false. Dropping them changes no outcome: a null still fails at the same read. The toast keeps its shape as well, since the text is resolved inside the posted `Runnable`, on the main handler, as now. The resource id becomes a final parameter so that the anonymous class can capture it.

The comments have to move with the code. The note on status 8 sends the reader to `playOrPause`, where the number will no longer appear, so its meaning belongs on the download check. The note that `canPlayWithoutFlowAlert` shares its checks with `needCheckNetwork` becomes unnecessary once they really do, and only the Wi-Fi remark is worth keeping. The statement that both flags default to true goes with the method that reads them. The Chinese remarks beside the two finished-download branches still hold and stay there.

A test should pin the decisions rather than the helpers. For `needCheckNetwork` that means a download at status 8 giving false, both flags true without a download giving true, either flag off giving false, and a throwing lookup giving false. For `playOrPause`, a finished download should reach the player without a flow alert. For the unplayable check, states 2, 1 and 0 without a record, plus state 2 with an unfinished record, cover every branch, and the last is the one that guards against merging the two download questions. The singletons probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -114,8 +114,6 @@
     @Override
     public boolean needCheckNetwork() throws RemoteException
     {
-      boolean isNeedCheckNetwork = false;
-
       // Returns false without consulting preferences while the state controller waits for data.
       if (PlayerStateController.getInstance().isWaitingForData())
       {
@@ -126,31 +124,20 @@
       {
         IVoicePlayListManager playList = PlayListManager.getInstance().getPlayList();
         Voice playedVoice = playList.getPlayedVoice();
-        if (playedVoice != null)
-        {
-          Download download = DownloadDataManager.getInstance().findDownload(playedVoice.voiceId);
-          // Status 8 marks a finished download (see the comments in playOrPause), so playback of
-          // the local copy skips the network check.
-          if (download != null && download.status == 8)
-          {
-            //本地化播放不检网
-            return isNeedCheckNetwork;
-          }
-        }
-        SharedPreferences preferences = AppContext.getSharedPreferences(0);
-        // Both flags default to true when unset; a check is needed only if both hold. Any
-        // throwable above is logged and the result stays false.
-        if (preferences.getBoolean("network_switch", true) && AppPrefs.isNeedShowNetworkAlert(true))
-        {
-          isNeedCheckNetwork = true;
-        }
+        if (playedVoice != null && isDownloadFinished(playedVoice))
+        {
+          //本地化播放不检网
+          return false;
+        }
+        // Any throwable in this block is logged and the answer is then false.
+        return isFlowAlertEnabled();
       }
       catch (Throwable e)
       {
         LogUtils.error(e);
       }
 
-      return isNeedCheckNetwork;
+      return false;
     }
 
     @Override
@@ -262,15 +249,11 @@
           return;
         }
 
-        if (playedVoice != null)
-        {
-          Download download = DownloadDataManager.getInstance().findDownload(playedVoice.voiceId);
-          if (download != null && download.status == 8)
-          {
-            // 下载完成就播放，不需要提示功能
-            LZAudioPlayer.getInstance().playOrPause();
-            return;
-          }
+        if (playedVoice != null && isDownloadFinished(playedVoice))
+        {
+          // 下载完成就播放，不需要提示功能
+          LZAudioPlayer.getInstance().playOrPause();
+          return;
         }
 
         if (!isPlaying && (playList.getType() == 2
@@ -319,36 +302,43 @@
   private boolean checkVoiceUnplayable(Voice voice)
   {
     // 未下载时，根据节目状态判断是否不可播放
-    boolean isUnplayable = false;
+    if (DownloadDataManager.getInstance().findDownload(voice.voiceId) != null)
+    {
+      return false;
+    }
+    if (voice.state == 2)
+    {
+      postShortToast(R.string.player_voice_cannot_play);
+      return true;
+    }
+    if (voice.state == 1)
+    {
+      postShortToast(R.string.player_voice_has_been_deleted);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Status 8 marks a finished download, which plays from the local copy. A record with any other
+   * status does not count.
+   */
+  private boolean isDownloadFinished(Voice voice)
+  {
     Download download = DownloadDataManager.getInstance().findDownload(voice.voiceId);
-    if (download == null)
-    {
-      if (voice != null && voice.state == 2)
-      {
-        ThreadUtils.MainHandler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            ToastUtil.showShortToast(AppContext.getContext(), AppResources.getString(R.string.player_voice_cannot_play));
-          }
-        });
-        isUnplayable = true;
-      }
-      else if (voice != null && voice.state == 1)
-      {
-        ThreadUtils.MainHandler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            ToastUtil.showShortToast(AppContext.getContext(), AppResources.getString(R.string.player_voice_has_been_deleted));
-          }
-        });
-        isUnplayable = true;
-      }
-    }
-    return isUnplayable;
+    return download != null && download.status == 8;
+  }
+
+  private void postShortToast(final int textRes)
+  {
+    ThreadUtils.MainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ToastUtil.showShortToast(AppContext.getContext(), AppResources.getString(textRes));
+      }
+    });
   }
 
   @Override
@@ -465,12 +455,18 @@
   // 无需流量提醒即可播放：网络开关关闭、无需提醒，或网络可用且已连接 WiFi
   private boolean canPlayWithoutFlowAlert()
   {
+    // Wi-Fi alone is also enough to play without an alert.
+    return !isFlowAlertEnabled()
+        || (NetworkUtils.isNetworkAvailable(AppContext.getContext()) && NetworkUtils.isWifiConnected(AppContext.getContext()));
+  }
+
+  /**
+   * The flow alert applies only while both flags hold; both default to true when unset.
+   */
+  private boolean isFlowAlertEnabled()
+  {
     SharedPreferences preferences = AppContext.getSharedPreferences(0);
-    // Shares the two preference checks with needCheckNetwork; Wi-Fi alone is also enough to play
-    // without an alert.
-    return !preferences.getBoolean("network_switch", true)
-        || !AppPrefs.isNeedShowNetworkAlert(true)
-        || (NetworkUtils.isNetworkAvailable(AppContext.getContext()) && NetworkUtils.isWifiConnected(AppContext.getContext()));
+    return preferences.getBoolean("network_switch", true) && AppPrefs.isNeedShowNetworkAlert(true);
   }
 
   private boolean isBlockedByLiveOrRecording()
